Opening a ranking can crash the app when the score server's answer is not the expected tab-separated list. Examples are a login page from a hotel or airport network, a redirect page, or a proxy error page sent back as a success. Any line without three tab-separated fields, or with a non-number score or avatar, throws out of the background fetch and takes the screen down. Only a 2xx answer made entirely of readable lines should count as a ranking. Anything else should be treated like an unreachable server, so the caller's existing null handling shows no ranking instead of crashing.

Today `ranking` asks `call` for the body and splits it on newlines. Every non-empty line is then split on tabs, and `fields[2]`, `fields[1]` and `fields[0]` go straight into `decode` and `Integer.parseInt`. Nothing checks how many fields came back or whether the numbers are numbers. The only failure `ranking` expects is `call` returning null.

`call` returns null only on an `IOException`. `getInputStream` throws one for error statuses, so a 404 or 500 already ends up as null. A redirect the connection does not follow is different, for example one to another protocol. So is a portal page sent with status 200. In both cases `getInputStream` hands back the body, and `ranking` tries to read HTML as scores.

Take the body "<html>\n<head>…" with status 200. The first line splits into one field. `fields[2]` then throws `ArrayIndexOutOfBoundsException`, which passes through `fetchRankings`. The loading screen calls `fetchRankings` from its background work, so the app crashes. A line like "abc\tdef\tghi" gets past the index but fails in `Integer.parseInt` with `NumberFormatException`. A nickname field holding a stray "%zz" makes `URLDecoder.decode` throw `IllegalArgumentException`.

The fix belongs in two layers. First, `call` should treat a non-2xx status as "not an answer", just as its comment already promises for refusals. I ask `getResponseCode()` before opening the stream. If the status divided by 100 is not 2, I log it in the same "score server: " style and return null. A non-HTTP answer makes `getResponseCode()` return -1, which also fails the check. I accept the whole 2xx range, not just `HTTP_OK`. If the server answers a ranking request with 204 and an empty body, today that yields an empty list, and I don't want that to turn into null. `saveScore`, `changeNick` and `changeAvatar` ignore the result of `call`, so for them only the log line changes.

Second, a 2xx body can still be the wrong shape, so `ranking` must not trust it. I move the reading of one line into a small private helper. It returns null when the line has fewer than three fields, or when parsing or decoding throws `IllegalArgumentException`. That covers `NumberFormatException` as well, since it is a subclass. I check for fewer than three fields rather than exactly three. The present code ignores any extra trailing fields, and I don't want to reject answers that work today.

When any line fails, `ranking` logs it and returns null for the whole level. I considered skipping bad lines and keeping the good ones. But a portal page might contain a line that happens to parse, and a half-read list would misstate the order of players. A ranking is either the server's or not shown, and the loading screen already checks each of `getEasyRanking`, `getMediumRanking` and `getHardRanking` for null before populating its list. Catching around the whole loop would have worked too, but the helper keeps the failure local and the loop readable.

While reading lines I also strip a trailing "\r". If the server or something in between ends lines with CRLF, the old code silently folded the "\r" into the nickname. The nickname arrives URL-encoded, so a raw carriage return can never be part of a real nick, and removing it changes no valid data. Stripping it before the `isEmpty` check also lets a blank "\r" line be skipped like an empty line, instead of counting as unreadable.

For a well-formed answer nothing changes. The body "120\t2\tAna%20B\n95\t5\tBea\n" still gives two entries, built as `new ScoreEntry("Ana B", 2, 120)` and `new ScoreEntry("Bea", 5, 95)`, in server order. The HTML example above now makes `ranking` log the unreadable line and return null. `fetchRankings` then stores null for that level and goes on with the next, so the screen shows no ranking where it used to crash.

The comment on the three ranking fields says null means the server could not be reached. That becomes incomplete, so I widen it to include an answer that cannot be read. The comment on `call` gets the same treatment for answers other than success. The comment on `ranking` says that an answer out of format counts as no answer.

A test should cover a few cases. A 200 answer with an HTML body should leave `getHardRanking()` null without throwing. So should a line with two fields, and one with a non-numeric score. A 3xx answer should also give null. A CRLF-terminated valid body should give entries whose nicknames carry no "\r". The existing case of two players in the hard ranking of the test must still give a size of 2.

@@ -22,7 +22,7 @@
 
     /**
      * The rankings of the last fetchRankings for levels 1, 2 and 3; null when the server could not
-     * be reached.
+     * be reached or its answer could not be read.
      */
     private static ArrayList<ScoreEntry> easyRanking, mediumRanking, hardRanking;
 
@@ -63,28 +63,53 @@
 
     /**
      * The server answers one line a player, best first: score, avatar and the URL-encoded
-     * nickname, separated by tabs.
+     * nickname, separated by tabs. An answer that does not keep to this, such as a page put in
+     * the way by a proxy or a network login, counts as no answer at all.
      */
     private static ArrayList<ScoreEntry> ranking(int game, int level, Context context) {
         String body = call(context, "ranking?game=" + game + "&level=" + level);
         if (body == null) return null;
         ArrayList<ScoreEntry> entries = new ArrayList<ScoreEntry>();
         for (String line : body.split("\n")) {
+            if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
             if (line.isEmpty()) continue;
-            String[] fields = line.split("\t", -1);
-            entries.add(new ScoreEntry(decode(fields[2]), Integer.parseInt(fields[1]), Integer.parseInt(fields[0])));
+            ScoreEntry entry = parseEntry(line);
+            if (entry == null) {
+                Log.w("ScoreApi", "score server: unreadable ranking line: " + line);
+                return null;
+            }
+            entries.add(entry);
         }
         return entries;
     }
 
     /**
-     * Returns the answer's body, or null when the server can't be reached or refuses the call.
+     * Reads one ranking line, or returns null when it is not score, avatar and nickname.
+     */
+    private static ScoreEntry parseEntry(String line) {
+        String[] fields = line.split("\t", -1);
+        if (fields.length < 3) return null;
+        try {
+            return new ScoreEntry(decode(fields[2]), Integer.parseInt(fields[1]), Integer.parseInt(fields[0]));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the answer's body, or null when the server can't be reached, refuses the call or
+     * answers with anything but success.
      */
     private static String call(Context context, String path) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.score_server) + path).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                Log.w("ScoreApi", "score server: answered " + status);
+                return null;
+            }
             InputStream in = connection.getInputStream();
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
